The viewing-history page can end up showing the wrong thing when the list changes locally while a request is running. If the last items go away during a next-page load, the empty tip disappears when that load ends and the page is left blank. A local change during a refresh swaps the spinner for the "no history" tip too early, and one during a next-page load drops the footer spinner. The page should always match the list and the running request, and the empty tip's show event should be recorded once per appearance.

The observer has four callbacks, and each decides by itself what the page shows. onStartLoading brings up the centre spinner, onFinishLoading and onError hide the loading view and may put a tip in it, and onPageListDataModified hides it and picks between the empty tip and the footer. None of them knows what the others have left on screen or which request is still running. As long as callbacks arrive in the simple order of start and then finish, that works. A local change in the middle of a request is where it goes wrong.

The worst case is a next-page load that ends on an empty list. onFinishLoading hides the loading view unconditionally, but brings the empty tip back only under isRefresh && mPageList.isEmpty(). If the items are removed while the page load runs, onPageListDataModified shows the empty tip, and the finish callback then takes it away and puts nothing in its place. The user faces a blank page with no button.

onError has the same hole. Its page-load branch only shows a toast, and the hide() above it has already removed whatever tip was up. So a failed page load over an emptied list also ends blank, once the toast is gone.

The other two problems come from onPageListDataModified assuming that it runs outside a request. Its comment says so, but nothing in the lines enforces it. During a first refresh it hides the spinner and, with the list still empty, claims there is no history before the answer has arrived. During a page load with items listed it calls showLoadMoreTip, which sets the footer to the tip about whether more follows, although the next page is still on its way.

The smallest repair would be to drop isRefresh from the condition in onFinishLoading and add a matching branch to onError. That cures the blank page, but every such finish would then call showNoDataTip again and record another show event for a tip that never left the screen. It also does nothing for the early empty tip or the lost footer spinner. I prefer to work out the page from two facts, the list and the running request, in one place, and have all the callbacks go through it.

So I keep two small pieces of state. RunningRequest says whether nothing, a refresh or a page load is under way, and PageState says what the page shows now. The shared isRequesting flag is not enough for the first, because it is true for both kinds of load and the two need different treatment. I leave that flag exactly as it is, set and cleared at the same moments, since other code that shares the context probably reads it.

resolvePageState gives CONTENT whenever the list has items. With an empty list it gives LOADING while a refresh runs and EMPTY otherwise. A page load deliberately does not hold the empty tip back: today the tip appears at once when the user empties the list, and I see no reason to trade that for a spinner. If the page load then does bring items, the finish callback resolves to CONTENT and the tip is hidden.

A failed refresh is the one outcome that those two facts cannot express. onError therefore takes the resolved state and turns EMPTY into ERROR when isRefresh is true. That keeps the present rule: the full error page appears only when nothing is listed, and a failed refresh over existing items stays silent. The toasts for failed page loads keep their condition and their order relative to the data event. The present check reads getItems().size() == 0 where the new one relies on isEmpty(); the two should agree, as the finish callback already trusts isEmpty() for the same question.

enterPageState returns early when the state does not change. This is what keeps the empty tip steady and gives one show event per appearance. A refresh started from the empty page passes through LOADING when the adapter is empty, so ending empty again is a real change and is recorded again. What disappears is the repeat from several local changes while the tip is already up.

Take a full list with a page load running, from which the user removes everything. Under the present lines onPageListDataModified shows the empty tip, then onFinishLoading(false, ...) calls hide(), skips the tip because isRefresh is false, and the page is blank. Under the new lines the modification enters EMPTY and records one show event; the finish sets the request to NONE, resolves to EMPTY again, and enterPageState returns at once. The tip stays and the count stays at one.

Now take a first refresh on an empty page with a local change before the answer. Today the spinner gives way to the empty tip, and if the refresh then brings five items the tip is hidden again, so the user has briefly been told something false and a show event has been recorded for it. With the new state the modification resolves to LOADING, which is already showing, and nothing moves. The finish resolves to CONTENT, hides the spinner, and no show event is recorded.

The footer needs one guard. In showLoadMoreTip I return early while a page load runs and the page state is CONTENT, so the spinner started in onStartLoading survives a local change. When the list has been emptied the guard does not apply, and the short-list check below it hides the footer as before. Both end callbacks reset the request before they settle the page, so the guard never blocks the final tip. A list that shrinks below a screen during the load keeps its spinner until the load ends, which seems right because the request is still open.

Both fields have to be reset in onBind. The observer is unregistered on unbind, so a request that ends between two binds is never reported here, and a leftover REFRESH would make an empty list look as if it were loading for ever. Starting from PageState.NONE also means that the first settled state after a bind always touches the loading view, whatever it was showing before. A request that is already running at bind time goes unnoticed until its end, which is no worse than today.

Tests should drive the observer with a fake list and watch the loading view, the footer and the show events. The cases worth pinning are a page load that finishes, and one that fails, after the list was emptied, where the empty tip stays with one show event; a local change during a refresh on an empty list, where the spinner stays; and a local change during a page load with items left, where the footer keeps its spinner until the end. Besides those, a failed refresh should still show the error page with no items and leave the page alone with items, and the event about remaining history should still be posted after every finish, error and local change.

@@ -2,9 +2,11 @@
  * Drives the loading, empty, error and load-more states of a paged viewing-history list by
  * observing its PageList. onBind takes the list and both adapters from the shared caller context
  * and registers one observer, which onUnbind removes. onCreate finds the half-page loading view
- * and builds the footer. Each load start, finish, error or local data change updates the context's
- * isRequesting flag where needed, swaps these views, and posts an event telling whether any
- * history items remain.
+ * and builds the footer. The load callbacks keep the context's isRequesting flag and remember
+ * which kind of request is running. What the page shows (spinner, items, empty tip or error tip)
+ * is worked out from that request and the list, and the loading view is touched only when the
+ * outcome changes. Each finish, error or local data change also posts an event telling whether
+ * any history items remain.
  */
 package com.kwai.theater.component.mine.subTab.history.tube.presenter;
 
@@ -38,16 +40,47 @@
     private RecyclerHeaderFooterAdapter mRecyclerHeaderFooterAdapter;
     private KSPageLoadingHalfView mKSPageLoadingView;
     private KSPageLoadMoreView mKSPageLoadMoreView;
+
+    /**
+     * The request that has started and not yet finished or failed. The shared isRequesting flag
+     * does not tell a refresh from a page load, and the two affect the page differently.
+     */
+    private enum RunningRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * What the page shows at the moment.
+     */
+    private enum PageState {
+        // Nothing has been shown since the last bind.
+        NONE,
+        // Nothing is listed and a refresh is running: centre spinner.
+        LOADING,
+        // Items are listed: the loading view is hidden.
+        CONTENT,
+        // Nothing is listed and no refresh is running: empty tip.
+        EMPTY,
+        // The refresh failed and nothing is listed: error tip with a retry button.
+        ERROR
+    }
+
+    private RunningRequest mRunningRequest = RunningRequest.NONE;
+    private PageState mPageState = PageState.NONE;
+
     private final PageListObserver mPageListObserver = new PageListObserverAdapter() {
         @Override
         public void onStartLoading(boolean isRefresh, boolean isResponse) {
             // The flag lives on the shared caller context and is cleared again in onFinishLoading
             // and onError.
             mCallerContext.isRequesting = true;
+            mRunningRequest = isRefresh ? RunningRequest.REFRESH : RunningRequest.LOAD_MORE;
             if (isRefresh) {
                 //刷新且数据为空时
                 if (mRecyclerAdapter.isEmpty()) {
-                    mKSPageLoadingView.showCenterLoading();
+                    enterPageState(PageState.LOADING);
                 }
             } else {
                 // A page load that starts before the footer has been attached shows no spinner at
@@ -61,17 +94,11 @@
         @Override
         public void onFinishLoading(boolean isRefresh, boolean isResponse) {
             mCallerContext.isRequesting = false;
-            //自动隐藏
-            mKSPageLoadingView.hide();
-
-            //空数据
-            if (isRefresh && mPageList.isEmpty()) {
-                showNoDataTip();
-            }
-
-            // Runs even after the empty tip. With no items the height sum is 0 dp, so this only
-            // hides the footer.
-            showLoadMoreTip();
+            mRunningRequest = RunningRequest.NONE;
+
+            // The kind of request does not matter here: a page load can also end on an empty
+            // list, when the items were removed while it was running.
+            settlePage(resolvePageState());
 
             notifyDataChanged();
         }
@@ -79,14 +106,15 @@
         @Override
         public void onError(final boolean isRefresh, int errorCode, String errorMsg) {
             mCallerContext.isRequesting = false;
-            mKSPageLoadingView.hide();
+            mRunningRequest = RunningRequest.NONE;
 
             // A failed refresh shows the full error view only when nothing is listed; with items
             // already shown it stays silent. Failed page loads toast instead, choosing the network
-            // message only for the no-network code.
+            // message only for the no-network code, and leave an emptied list on its empty tip.
+            PageState settledState = resolvePageState();
             if (isRefresh) {
-                if (mPageList.getItems().size() == 0) {
-                    showLoadErrorTip();
+                if (settledState == PageState.EMPTY) {
+                    settledState = PageState.ERROR;
                 }
             } else {
                 if (ErrorCode.ERROR_NO_NETWORK.errorCode == errorCode) {
@@ -96,21 +124,16 @@
                 }
             }
 
-            showLoadMoreTip();
+            settlePage(settledState);
 
             notifyDataChanged();
         }
 
         @Override
         public void onPageListDataModified(boolean isItemEmpty) {
-            // Called when list contents change outside a request, so it chooses between the empty
-            // tip and the footer without touching isRequesting.
-            mKSPageLoadingView.hide();
-            if (mPageList.isEmpty()) {
-                showNoDataTip();
-            } else {
-                showLoadMoreTip();
-            }
+            // A local change can arrive while a request is still running. It leaves isRequesting
+            // and the running request alone, so their spinners stay until the request ends.
+            settlePage(resolvePageState());
             notifyDataChanged();
         }
     };
@@ -122,6 +145,11 @@
         mRecyclerAdapter = mCallerContext.mRecyclerAdapter;
         mRecyclerHeaderFooterAdapter = mCallerContext.mRecyclerHeaderFooterAdapter;
 
+        // The end of a request that was running at the last unbind is never reported here, so
+        // nothing may be carried over from the previous bind.
+        mRunningRequest = RunningRequest.NONE;
+        mPageState = PageState.NONE;
+
         // Paired with the unregister in onUnbind. Without it, the list would keep driving this
         // presenter's views after unbind.
         mPageList.registerObserver(mPageListObserver);
@@ -141,6 +169,58 @@
     public void onUnbind() {
         super.onUnbind();
         mPageList.unregisterObserver(mPageListObserver);
+    }
+
+    /**
+     * Works out what the page should show from the list and the running request. A failed refresh
+     * cannot be told from these two, so onError turns the empty page into the error page itself.
+     */
+    private PageState resolvePageState() {
+        if (!mPageList.isEmpty()) {
+            return PageState.CONTENT;
+        }
+        // The refresh may still bring items, so it is too early to say that there is no history.
+        // A page load does not hold the empty tip back.
+        if (mRunningRequest == RunningRequest.REFRESH) {
+            return PageState.LOADING;
+        }
+        return PageState.EMPTY;
+    }
+
+    /**
+     * Brings the loading view and the footer in line with the given state.
+     */
+    private void settlePage(PageState state) {
+        enterPageState(state);
+        // Runs for every state. With no items listed it only hides the footer.
+        showLoadMoreTip();
+    }
+
+    /**
+     * Swaps the loading view when the state really changes. Entering the current state again does
+     * nothing, so a tip that is already up neither flickers nor counts as shown once more.
+     */
+    private void enterPageState(PageState state) {
+        if (mPageState == state) {
+            return;
+        }
+        mPageState = state;
+        switch (state) {
+            case LOADING:
+                mKSPageLoadingView.showCenterLoading();
+                break;
+            case EMPTY:
+                mKSPageLoadingView.hide();
+                showNoDataTip();
+                break;
+            case ERROR:
+                mKSPageLoadingView.hide();
+                showLoadErrorTip();
+                break;
+            default:
+                mKSPageLoadingView.hide();
+                break;
+        }
     }
 
     private void hideLoadMoreTip() {
@@ -184,11 +264,17 @@
                         tubeHomeComponent.gotoHomeRecFeedTube();
                     }
                 }));
-        // Logged on every call, so each empty refresh records another show event.
+        // Reached only when the page turns empty, so each appearance of the tip records one show
+        // event. A refresh that goes through the spinner and ends empty again is a new appearance.
         logRetryBtnShow();
     }
 
     private void showLoadMoreTip() {
+        // While the next page is loading, the footer keeps the spinner set in onStartLoading. The
+        // end of that load comes back here with no request running.
+        if (mRunningRequest == RunningRequest.LOAD_MORE && mPageState == PageState.CONTENT) {
+            return;
+        }
         // A list shorter than the screen gets no footer; a longer one gets it (added once) with
         // the tip that tells whether more follows.
         if (itemsLessThanFullScreen()) {
